On the account screen, pull-to-refresh asks for both the balance and the member refund data, but the indicator follows the balance alone. It can stop while the refund options are still loading, and it reports success even when that second request fails, so the user may trust refund options that were never updated. The indicator should stay until both requests have been answered, in either order, and show success only if both succeeded. A late answer to an earlier load must not end a newer refresh. What the two requests display stays as it is.

The pull-to-refresh listener in init starts two requests, getData and getMyMemberData, and init starts the same pair once more on entry. Only getData's callbacks talk to the refresh layout: onSuccess calls finishRefresh(true), while onError and onFailed call finishRefresh(false). The member callback ends its onSuccess without telling the layout anything, and it has no error or failure handler of its own. The indicator therefore describes half of what the gesture asked for.

Two concrete cases show the gap. Suppose the balance arrives first and the member answer follows two seconds later. Today finishRefresh(true) runs as soon as the balance is in, and the refund options may change under the user's finger after the indicator has gone. Once both answers count, the balance records true, nothing happens yet, and finishRefresh(true) runs when the member answer comes in.

In the second case the balance succeeds and the member request ends in onError. Today the outcome is finishRefresh(true), whatever the second request did. With both outcomes combined it is true && false, so the layout gets finishRefresh(false). That is a difference users will notice, and it is the wanted one: a refresh that brought back only half the data should not look complete.

The cheapest idea is to add finishRefresh calls to the member callbacks as well. That does not work, because whichever request answers first would still end the indicator, and the second call would come after the refresh is already over. The two results have to be collected somewhere before the layout hears anything.

Another route is to merge the two calls into one stream with a zip operator. I decide against it because each request has its own RxNetCallback with its own bean type and its own onFailed path. Zipping would hold the balance back until the member data arrives, and a failure of one would probably keep the other from being shown. Here each answer should still reach the view as soon as it is in; only the end of the indicator has to wait.

So I keep the requests independent and give them a small shared object, LoadRound, which remembers one outcome for the balance and one for the member data. Each starts as null, meaning no answer yet. When both are set, the round calls finishRefresh with the two values combined. A boxed Boolean per request says exactly what is needed: unanswered, succeeded or failed.

I prefer two named outcomes to a plain counter of pending requests. A counter goes wrong if one request ever reports twice, for example if the base callback happens to route an error through more than one handler, which I would have to check in RxNetCallback. With a counter, two reports from the balance would look like two finished requests. With named outcomes only the first report per request counts, so a repeat changes nothing.

The other trap is overlap between loads. The entry load in init runs without any gesture, and the user can pull before it has been answered. With a single set of fields on the presenter, the entry load's balance could pair up with the pulled load's member answer and end the refresh early. Making a new round for every load and handing it to both requests keeps the answers apart.

The presenter remembers the latest round in currentRound, and a completed round that is no longer the current one stays silent. Say the entry load is still open when the user pulls: its two late answers complete the old round, the identity check fails, and the indicator waits for the pulled pair. Today that late balance answer would call finishRefresh straight away. The late answers may still update the view, just as they do now; I only stop them from ending the wrong refresh.

Starting a load now happens in one method, loadAll, used both by the listener and by the entry load. It stores the round before either request goes out, so even an answer delivered immediately finds the right current round. The entry load still ends in a finishRefresh call, as it does today, only once both answers are in.

For the member request, success means that the request reached onSuccess, even if the response carries no data to apply. I report it after the closing brace of the data check, so an empty but valid answer cannot leave the indicator spinning. Its new onError and onFailed call super first, in the same shape as the balance handlers, so whatever the base class does there keeps happening. They touch no view method, which means a failed member request leaves the refund options as they were.

If the view goes away in the middle of a load, bindToLifecycle probably ends both streams without any of these handlers running, and the round never completes. That is harmless, since the layout goes away with the view, and the balance request has the same property today. The callbacks drive views directly, so I take it that they arrive on the main thread, and I add no locking to the round.

A test with a mocked layout and controllable answers should pin down the four combinations of success and failure, each in both arrival orders, and check that finishRefresh is called exactly once and only after the second answer. It should also check that a repeated report from one request does not complete a round, and that answers from the entry load do not end a refresh pulled later. The comments that say only the balance finishes a refresh become false with this, so I bring the class header and the note on the refreshLayout field into line.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows the account balance and the member refund and withdrawal options. init keeps the
  * refresh layout, wires pull-to-refresh to run both requests again and issues them once at start.
- * Only the balance request finishes the refresh, with true on success and false on error or
- * failure. optData chooses between the company and personal balance views and the shared-charge
+ * The refresh finishes once both requests have been answered, with true only if both succeeded.
+ * optData chooses between the company and personal balance views and the shared-charge
  * view from flags in the balance data. getMyMemberData maps the member account status to
  * initSumRefund, and saveWxId stores a transfer account and reports its name back.
  */
@@ -24,10 +24,15 @@
 public class MyAccountPresenter extends MyAccountContract.Presenter {
 
     /**
-     * Set by init before any request is made, since every balance callback finishes a refresh on
-     * it.
+     * Set by init before any request is made, since every completed load finishes a refresh on it.
      */
     private SmartRefreshLayout refreshLayout;
+
+    /**
+     * The latest load. Only this one may finish the refresh, so that late answers to an earlier
+     * load cannot end a newer refresh.
+     */
+    private LoadRound currentRound;
 
     public MyAccountPresenter(Context context) {
         super(context);
@@ -36,18 +41,59 @@
     @Override
     public void init(SmartRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
-        refreshLayout.setOnRefreshListener(refreshLayout1 -> {
-                    getData();
-                    getMyMemberData();
-                }
-        );
+        refreshLayout.setOnRefreshListener(refreshLayout1 -> loadAll());
         // Only pull-to-refresh is used here; this screen has no paging.
         refreshLayout.setEnableLoadMore(false);
-        getData();
-        getMyMemberData();
-    }
-
-    private void getData() {
+        loadAll();
+    }
+
+    /**
+     * Issues both requests as one load that finishes the refresh when both are answered.
+     */
+    private void loadAll() {
+        LoadRound loadRound = new LoadRound();
+        // Set before the requests go out, so that even an immediate answer finds it.
+        currentRound = loadRound;
+        getData(loadRound);
+        getMyMemberData(loadRound);
+    }
+
+    /**
+     * Collects the outcomes of the two requests of one load. An outcome is null until its request
+     * has been answered, and only the first report of each request counts.
+     */
+    private class LoadRound {
+
+        private Boolean balanceLoaded;
+        private Boolean memberLoaded;
+
+        void onBalanceDone(boolean success) {
+            if (balanceLoaded == null) {
+                balanceLoaded = success;
+                finishIfComplete();
+            }
+        }
+
+        void onMemberDone(boolean success) {
+            if (memberLoaded == null) {
+                memberLoaded = success;
+                finishIfComplete();
+            }
+        }
+
+        private void finishIfComplete() {
+            if (balanceLoaded == null || memberLoaded == null) {
+                return;
+            }
+            // A newer load has started meanwhile; the refresh now belongs to that one.
+            if (this != currentRound) {
+                return;
+            }
+            refreshLayout.finishRefresh(balanceLoaded && memberLoaded);
+        }
+    }
+
+    private void getData(LoadRound loadRound) {
         MyWalletApi.getInstance()
                 .getMyBalance()
                 .compose(RxUtils.bindToLifecycle(getmView()))
@@ -56,19 +102,19 @@
                     public void onSuccess(MyAccountBean myAccountBean) {
                         super.onSuccess(myAccountBean);
                         optData(myAccountBean.getData());
-                        refreshLayout.finishRefresh(true);
+                        loadRound.onBalanceDone(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        refreshLayout.finishRefresh(false);
+                        loadRound.onBalanceDone(false);
                     }
 
                     @Override
                     public void onFailed(MyAccountBean myAccountBean) {
                         super.onFailed(myAccountBean);
-                        refreshLayout.finishRefresh(false);
+                        loadRound.onBalanceDone(false);
                     }
                 });
     }
@@ -90,7 +136,7 @@
 
     }
 
-    private void getMyMemberData() {
+    private void getMyMemberData(LoadRound loadRound) {
         MyWalletApi.getInstance()
                 .selectMemberAccount()
                 .compose(RxUtils.bindToLifecycle(getmView()))
@@ -122,6 +168,20 @@
                             }
 
                         }
+                        // An answer without data still counts as answered.
+                        loadRound.onMemberDone(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        loadRound.onMemberDone(false);
+                    }
+
+                    @Override
+                    public void onFailed(BalanceWithdrawMemberBean response) {
+                        super.onFailed(response);
+                        loadRound.onMemberDone(false);
                     }
 
                 });
